Handing the result grid a new question list does nothing visible by itself. setTimuList only stores the list, and the tiles keep their old colours and icons until the caller also remembers notifyDataSetChanged, which redraws every tile even when one question was re-marked. Setting a list should be enough to bring the grid up to date, and on later updates only tiles that would be drawn differently should be refreshed, including those whose outer-edge spacing changes with the list's length. Tile appearance must stay the same, and callers that still call notifyDataSetChanged afterwards must keep working.

At the moment setTimuList is a bare assignment: it replaces the timuList field and tells the RecyclerView nothing. The class comment admits as much by saying a following notifyDataSetChanged is needed. That leaves a two-step contract on a method that looks complete. A caller who forgets the second step gets a grid that still shows the old results, and if the new list has a different length the grid's idea of the item count no longer matches the adapter's.

The blanket notification has a cost of its own. It says that everything may have changed, so every visible tile is rebound even if a teacher's correction touched a single question. On a result page the usual update is probably just that: the same questions, with a few going from unfinished or unjudged to correct or wrong. The adapter is the only class that knows how a question's state turns into a tile, so it is the right place to work out which tiles are affected.

To compare old and new I need a value standing for what a tile looks like. Today that knowledge exists only as statements in bind: an uncorrected item takes the unfinished look, and otherwise a switch on getRightFlag sets a background, a text colour and an icon branch by branch. Nothing there can be compared without drawing it. I want to turn the five outcomes into an enum, TileLook, each constant holding its background, colour and icon, with one method that picks the constant for a TimuStatusEntity. bind then applies whatever that method returns, so drawing and comparing cannot drift apart.

The mapping has to be carried over exactly. Uncorrected wins over any flag. Flags −2 and −1 share the unjudged look, which has the same grey background and #889399 text as unfinished but a different icon, so the two must stay separate constants. Flag 1 is correct and 2 is partially correct. Flag 0 and any unknown value both give the wrong look; the present switch spells that out twice with identical statements, and a shared default branch says it once.

Comparing raw isCorrected and getRightFlag values would be the obvious shortcut, but it reports changes nobody can see. An item going from flag −2 to −1 would be redrawn identically, as would an uncorrected item whose flag moves. Comparing looks avoids both.

The look is not the only thing that differs between two lists. The class comment says bind adds padding on the grid's outer edge using the row and column helpers, and isLastRow depends on the list's size. So a tile can need a redraw although its question is unchanged, simply because the last row moved. I want isLastRow to delegate to a private overload taking the count, so the same formula can be asked about the old length and the new one. The one-argument version keeps its result for GridSpanSizeLookup, which also uses these helpers according to that comment. The other edges depend only on position and the fixed column count, so they need no comparison.

Take the example from the isLastRow comment, 12 items in 5 columns, and suppose position 3 goes from uncorrected to corrected with flag 1 while the rest stay put. Under the present lines setTimuList stores the list and the tile stays grey with #889399 text until somebody calls notifyDataSetChanged. Under the new lines the looks differ only at index 3, UNFINISHED against CORRECT, both lengths put the last row at 11 / 5 = 2, and the only notification is notifyItemChanged(3).

Now let the list grow from 12 to 16 with the first 12 states unchanged. The new lines announce an insertion of 4 items at position 12. They also refresh positions 10 and 11, because those sit in row 2, which is last for 12 items but not for 16, where 15 / 5 gives row 3. Without the row check those two would keep the extra bottom spacing in the middle of the grid. Growing from 12 to 13 leaves row 2 as the last row, so only the insertion is sent.

DiffUtil is the library's general answer, but it solves a harder problem. Tiles are numbered by position, with position 0 labelled 1, so nothing ever moves: tile 4 is tile 4 in both lists. A position-by-position loop plus one insertion or removal at the tail describes every update, and it is easier to read than a callback class. Tail-only changes also matter for the holder's position field, which is updated on bind; a tile that keeps its place and is not rebound still holds the right number for a click.

The comparison needs a record of the old looks, not just a reference to the old list. A caller may change the entities inside its list and hand over the same object again; comparing that list with itself would find nothing. So the adapter keeps shownLooks, taken each time a list is set. The activity already calls setTimuList with its result list, and that call compiles unchanged.

Two situations make a tile-by-tile update wrong or pointless, and both fall back to notifyDataSetChanged. The first is having no earlier tiles, where there is nothing to preserve and an insertion animation on first load would be new behaviour. The second is a list whose length was altered in place after it was set: the live item count then disagrees with the recorded one, so the count the RecyclerView last saw is uncertain, and announcing insertions against the wrong base risks its inconsistency exception. I check this before swapping the field, since afterwards the old live count is gone. Setting null still works, because getItemCount reports 0 for it and the old tiles are announced as removed.

A caller that still follows up with notifyDataSetChanged gets a correct grid, because the full refresh supersedes the finer notifications. It does give up the saving, so the activity should probably drop that call later; whether it makes one still has to be checked. bind keeps reading the live entity rather than the recorded look, so someone who modifies entries in place and notifies by hand still sees the new states. The limit, stated in the method's comment, is that the adapter cannot notice in-place modifications on its own.

One consequence is that setTimuList now notifies, so it must be called on the main thread and not during a layout pass. Whoever called notifyDataSetChanged right after it was already bound by that. Building the looks touches every entity once per call, which is trivial for a question list.

A test should register an AdapterDataObserver and pin the notifications down. The cases I would want are a first list giving one full refresh, an identical second list giving none, one re-marked question giving a single change, 12 to 16 items giving the insertion plus changes at 10 and 11, and 16 back to 12 giving the removal plus the same two. One more should alter an entity inside the list already set and pass the same object again. Separately, each flag from −2 to 2, an unknown flag and an uncorrected item with flag 1 should be bound and checked for colour, so the move from the switch to the enum is covered too.

@@ -3,8 +3,8 @@
  * icon by the question's correction state. The constructor scales all sizes from screen width, and
  * each holder applies them once when it is created. bind adds extra padding on the grid's outer
  * edge using the row and column helpers, which GridSpanSizeLookup also reads. The package-visible
- * ids are passed on by TimuTileClickListener when a tile is tapped, and setTimuList needs a
- * following notifyDataSetChanged before the grid shows the new list.
+ * ids are passed on by TimuTileClickListener when a tile is tapped. setTimuList refreshes the grid
+ * itself and, after the first list, redraws only tiles whose look or edge padding changes.
  */
 package com.syvatro.live.control.timu.tiku.result.tt;
 
@@ -24,6 +24,9 @@
 import com.synolor.framework.util.ScreenUtils;
 import com.syvatro.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存放题卡的adapter
  */
@@ -42,6 +45,12 @@
      * list is set.
      */
     private TimuList timuList;
+
+    /**
+     * The look of every tile at the time the list was set, kept apart from the list so that
+     * setTimuList can compare even when it is given the same, modified object again.
+     */
+    private List<TileLook> shownLooks = new ArrayList<>();
 
     /**
      * Column count; the row and column helpers divide positions by it.
@@ -77,8 +86,41 @@
         iconLeftMargin = (tileSize - iconSize) / 2 + 3 * w / 360;
     }
 
+    /**
+     * Shows the given list, refreshing only the tiles that would be drawn differently. Calling
+     * notifyDataSetChanged is needed only after modifying the list in place without setting it.
+     */
     public void setTimuList(TimuList timuList) {
+        List<TileLook> oldLooks = shownLooks;
+        int oldCount = oldLooks.size();
+        // Without earlier tiles, or when the old list changed its length in place, there is no
+        // reliable base for single updates.
+        boolean comparable = oldCount > 0 && getItemCount() == oldCount;
+
         this.timuList = timuList;
+        int newCount = getItemCount();
+        shownLooks = new ArrayList<>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            shownLooks.add(TileLook.of(timuList.getTimuList().get(i)));
+        }
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Tiles are numbered by position, so the list only ever grows or shrinks at its end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            // A moved last row changes the bottom padding of tiles whose question is unchanged.
+            if (oldLooks.get(i) != shownLooks.get(i)
+                    || isLastRow(i, oldCount) != isLastRow(i, newCount)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,7 +138,11 @@
      * last index 11 is in row 2, so positions 10 and 11 count as last-row.
      */
     public boolean isLastRow(int position){
-        return position / spanCount == (timuList.getTimuList().size() - 1) / spanCount;
+        return isLastRow(position, timuList.getTimuList().size());
+    }
+
+    private boolean isLastRow(int position, int count){
+        return position / spanCount == (count - 1) / spanCount;
     }
 
     public boolean isFirstColumn(int position){
@@ -129,6 +175,51 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Everything about a tile that depends on the question's correction state.
+     */
+    private enum TileLook {
+        UNFINISHED(R.drawable.bg_timu_result_number_unfinished, "#889399",
+                R.drawable.img_ttkqyx_timu_result_unfinished),
+        UNJUDGED(R.drawable.bg_timu_result_number_unfinished, "#889399",
+                R.drawable.img_ttkqyx_timu_result_unjudged),
+        WRONG(R.drawable.bg_timu_result_number_wrong, "#FD6363",
+                R.drawable.img_ttkqyx_timu_result_wrong),
+        CORRECT(R.drawable.bg_timu_result_number_correct, "#35D46A",
+                R.drawable.img_ttkqyx_timu_result_correct),
+        PARTIAL_CORRECT(R.drawable.bg_timu_result_number_partialcorrect, "#FF9D2B",
+                R.drawable.img_timu_result_partialcorrect);
+
+        final int background;
+        final int textColor;
+        final int icon;
+
+        TileLook(int background, String textColor, int icon) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.icon = icon;
+        }
+
+        static TileLook of(TimuStatusEntity entity) {
+            // Uncorrected items always take the unfinished look, whatever their rightFlag.
+            if(!entity.isCorrected()){
+                return UNFINISHED;
+            }
+            switch (entity.getRightFlag()){
+                case -2:
+                case -1:
+                    return UNJUDGED;
+                case 1:
+                    return CORRECT;
+                case 2:
+                    return PARTIAL_CORRECT;
+                // 0 means wrong, and any unknown value falls back to the same look.
+                default:
+                    return WRONG;
+            }
+        }
     }
 
     class TimuTileViewHolder extends RecyclerView.ViewHolder {
@@ -182,43 +273,10 @@
             // Tiles show one-based numbers, so position 0 is labelled 1.
             numberText.setText(String.valueOf(position+1));
 
-            // Uncorrected items always take the unfinished look, whatever their rightFlag.
-            if(!timuStatusEntity.isCorrected()){
-                numberText.setBackgroundResource(R.drawable.bg_timu_result_number_unfinished);
-                numberText.setTextColor(Color.parseColor("#889399"));
-                statusIcon.setImageResource(R.drawable.img_ttkqyx_timu_result_unfinished);
-            }else {
-                // rightFlag −2 and −1 share the unjudged look, 0 takes the wrong look, 1 correct
-                // and 2 partially correct. Any other value falls back to the wrong look.
-                switch (timuStatusEntity.getRightFlag()){
-                    case -2:
-                    case -1:
-                        numberText.setBackgroundResource(R.drawable.bg_timu_result_number_unfinished);
-                        numberText.setTextColor(Color.parseColor("#889399"));
-                        statusIcon.setImageResource(R.drawable.img_ttkqyx_timu_result_unjudged);
-                        break;
-                    case 0:
-                        numberText.setBackgroundResource(R.drawable.bg_timu_result_number_wrong);
-                        numberText.setTextColor(Color.parseColor("#FD6363"));
-                        statusIcon.setImageResource(R.drawable.img_ttkqyx_timu_result_wrong);
-                        break;
-                    case 1:
-                        numberText.setBackgroundResource(R.drawable.bg_timu_result_number_correct);
-                        numberText.setTextColor(Color.parseColor("#35D46A"));
-                        statusIcon.setImageResource(R.drawable.img_ttkqyx_timu_result_correct);
-                        break;
-                    case 2:
-                        numberText.setBackgroundResource(R.drawable.bg_timu_result_number_partialcorrect);
-                        numberText.setTextColor(Color.parseColor("#FF9D2B"));
-                        statusIcon.setImageResource(R.drawable.img_timu_result_partialcorrect);
-                        break;
-                    default:
-                        numberText.setBackgroundResource(R.drawable.bg_timu_result_number_wrong);
-                        numberText.setTextColor(Color.parseColor("#FD6363"));
-                        statusIcon.setImageResource(R.drawable.img_ttkqyx_timu_result_wrong);
-                        break;
-                }
-            }
+            TileLook look = TileLook.of(timuStatusEntity);
+            numberText.setBackgroundResource(look.background);
+            numberText.setTextColor(look.textColor);
+            statusIcon.setImageResource(look.icon);
         }
     }
 }
